The setup that decides whether a parsed message saves its attachments and inline parts is hard to trust. Several parsing entry points ask about the server type or version and then do nothing with the answer, and some declare an "allow inline" value that is constant or never read. The two S/MIME paths each spell out the same attachment policy rule, so a change to one can miss the other. The setup should show only decisions that take effect, and the policy rule should live in one place. Parsing results, saved files and public signatures must stay the same.

The setup ahead of parsing suggests choices that are never made. In parse, the code declares allowInline as true, tests the server type together with `!(12.0 > version)`, and enters an empty block. A few lines further down it calls enableInlineSave(false) regardless. Anyone reading from the top would expect newer server versions to keep inline parts, and that is not what happens.

emlParser has the same habit twice. Near its start there is a server type test around a blank line, and after bodyLoaded is set to 1 there is another test with nothing inside. Its allowInline is used, but only as a constant: it is set to true and passed to enableInlineSave when remoteDraft is false. The conditions that matter there are remoteDraft and disallowAttachment, and they are buried among conditions that do nothing.

The S/MIME paths have a different problem. encryptParser and smimeParser both turn on attachment saving and inline saving, then check whether the policy is non-null and has dontAllowAttachments set, and if so turn both off again. That is one rule written out twice. If someone later refines how a policy limits saving, they have to find and change both copies, and nothing would tell them if they missed one.

I put that rule into a small private method, applySavePolicy, which takes the parser and the nullable policy. It works out one boolean, true when the policy is null or does not forbid attachments, and passes it to both switches. Each S/MIME path calls it right after creating its parser and before parse, which is where the switches are set today. The parser creation stays in each path, because the two createSMIME calls pass different flags and the second also depends on a compliance result. Folding those into a shared factory would trade a clear duplicate for a method with a row of booleans.

I also considered one helper for every entry point, taking remoteDraft and the policy together. I decided against it, because emlParser follows a different rule: it always turns attachment saving off, and it calls enableInlineSave(true) only for messages that are not remote drafts. For a remote draft it makes no call at that point, so whatever the parser starts with stays in force. Writing that as enableInlineSave(!remoteDraft) would look tidier but would force the switch off where today it is left alone, and that could change behaviour. So I keep the conditional and only pass true directly.

Some values make the equivalence concrete. With a null policy, the S/MIME code today sets both switches to true and skips the policy block; the new boolean is true, so both switches receive true. With a policy whose dontAllowAttachments is true, today's code sets true, true, then false, false; the new code sets false once on each. With a policy that allows attachments, both versions end with true on both. The final state before parse is the same in all three cases.

The one thing that differs is that the forbidding case no longer goes through true on its way to false. That is harmless as long as the two enable methods simply store a flag, which their names and use suggest but which should be confirmed in EmlParser. The server type test is similar: once the empty blocks go, it is no longer called. It reads like a plain comparison on a string, so I expect no side effect, but that is worth a quick look too.

For parse, take version 14.0 and a server type that makes the first half of the test true. Today the condition holds, the empty block runs, and inline saving is then set to false. With version 2.5 the condition fails and inline saving is still set to false. In the new code both inputs go straight to creating the parser and reach the same two calls with false. The serverType and version parameters have to stay, since parse is an override and its signature belongs to the interface, even though version then plays no part in the method.

With those tests gone, I don't expect the ServerType import to have any remaining use, so it goes as well. The constructor is untouched, which matters because the desktop domain factory builds this class directly with six arguments.

A test should pin the policy rule on both S/MIME paths: a null policy, a policy that permits attachments and one that forbids them, checking that attachments and inline parts are saved in the first two cases and neither is saved in the third. For emlParser, one case with remoteDraft true and one with it false guard the conditional I am deliberately keeping. For parse, a message with an inline image and versions on both sides of 12.0 should save nothing either way.

@@ -35,7 +35,6 @@
 import com.brivirix.hd3.domain.model.MeetingRequest
 import com.brivirix.hd3.domain.model.MessageBody
 import com.brivirix.hd3.domain.model.PrimaryMessageId
-import com.brivirix.hd3.domain.model.ServerType
 import com.brivirix.hd3.domain.model.signature.SignatureContentData
 import com.brivirix.hd3.domain.model.signature.SignatureImageFile
 import com.brivirix.hd3.domain.model.signature.SignatureMimeData
@@ -177,13 +176,7 @@
      * parser result, which may be null. The stream is not closed here.
      */
     override fun parse(context: Context?, accountId: Long, serverType: String, version: Double, mimeIo: BufferedInputStream?): IEmlEmail? {
-        val parser: EmlParser
-        val allowInline = true
-
-        if (!ServerType.isIBMNotesTraveler(serverType) && !(12.0 > version)) {
-        }
-
-        parser = EmlParser.createEmlWithRebuildAttachments(context, accountId, -1L, false, domainFactory)
+        val parser = EmlParser.createEmlWithRebuildAttachments(context, accountId, -1L, false, domainFactory)
         parser.enableAttachmentSave(false)
         parser.enableInlineSave(false)
         parser.parse(mimeIo)
@@ -285,21 +278,11 @@
         var htmlString: String? = ""
         var textString: String? = ""
         try {
-            val parser: EmlParser
-            val allowInline = true
-
-
-            if (!ServerType.isIBMNotesTraveler(serverType)) {
-
-            }
-
-            parser = EmlParser.createEmlWithRebuildAttachments(context, accountId, messageId, false, domainFactory)
+            val parser = EmlParser.createEmlWithRebuildAttachments(context, accountId, messageId, false, domainFactory)
             parser.enableAttachmentSave(false)
             // Inline saving is turned on only for messages that are not remote drafts.
             if (!remoteDraft) {
-
-                parser.enableInlineSave(allowInline)
-
+                parser.enableInlineSave(true)
             }
 
 
@@ -328,9 +311,6 @@
             // Set to 1 in the successful result. The fallback result at the end passes null
             // instead.
             var bodyLoaded = 1
-
-            if (!ServerType.isIBMNotesTraveler(serverType)) {
-            }
 
             var rfcMessageId: String? = null
 
@@ -421,19 +401,10 @@
         var mimeIs: BufferedInputStream? = null
         return try {
             mimeIs = file!!.newBufferedInputStream()
-            val allowInline = true
 
             val parser = EmlParser.createSMIME(context, message.accountKey, message, false, true, false, domainFactory)
 
-            // Attachments and inline parts are saved by default.
-            parser.enableAttachmentSave(true)
-            parser.enableInlineSave(allowInline)
-
-            // A policy that forbids attachments turns off both kinds of saving before parsing.
-            if (policy != null && policy.dontAllowAttachments) {
-                parser.enableAttachmentSave(false)
-                parser.enableInlineSave(false)
-            }
+            applySavePolicy(parser, policy)
 
             parser.parse(mimeIs)
 
@@ -521,7 +492,6 @@
         val messageCV = ContentValues()
         try {
             mimeIo = file.newBufferedInputStream()
-            val allowInline = true
 
             // compliance information.
             val requestEncryption = domainFactory.complianceManager.needInAppEncryption()
@@ -529,13 +499,7 @@
             // The compliance result is passed to the parser along with the message entity.
             val parser = EmlParser.createSMIME(context, message.accountKey, message, true, requestEncryption, true, domainFactory)
 
-            parser.enableAttachmentSave(true)
-            parser.enableInlineSave(allowInline)
-
-            if (policy != null && policy.dontAllowAttachments) {
-                parser.enableAttachmentSave(false)
-                parser.enableInlineSave(false)
-            }
+            applySavePolicy(parser, policy)
 
             parser.parse(mimeIo)
 
@@ -852,6 +816,16 @@
         return null
     }
 
+    /**
+     * Sets both save switches of an S/MIME parser and must run before parse. Attachments and
+     * inline parts are saved unless the policy forbids attachments. A null policy forbids nothing.
+     */
+    private fun applySavePolicy(parser: EmlParser, policy: PolicyEntity?) {
+        val allowSave = policy == null || !policy.dontAllowAttachments
+        parser.enableAttachmentSave(allowSave)
+        parser.enableInlineSave(allowSave)
+    }
+
     companion object {
         const val TAG = "EmlManagerImpl"
         /**
